In mode 0, LoginCheckAction repeats the dismissal of the activity's uploadState dialog in every outcome once the user counts as logged in. Two of its three outcomes do exactly the same thing, and reading the stored user is mixed into the same nested block. The actual rule, which users are stopped because they have no bound phone, is therefore hard to see, and a new outcome could easily forget the dismissal. Please simplify the check so that the rule and the dismissal each appear once. Results, dialog behaviour and the constructor must stay as they are.

For a logged-in user, mode 0 first settles on a currentUser and then runs a `when` with three branches. The first branch covers a null currentUser or an empty token, the second covers a user whose isBindPhone is false, and the `else` covers everyone else. All three start with `activity.uploadState?.dismiss()`, and the first and the last are identical: dismiss, then return true. So there are really two outcomes, written as three.

This costs the reader some effort, because the question being answered is whether the user must bind a phone before uploading. Today the answer has to be pieced together from a disjunction in one branch and a comparison in the next. The repeated dismissal is also a rule that each branch has to remember. A fourth branch without that line would leave the old dialog open while still returning a sensible Boolean, so the mistake would be easy to miss.

I want to turn the rule into one value, mustBindPhone. It is true when currentUser is not null, the token is not empty, and `UserManager.getInstance().user?.isBindPhone` equals false. This is the negation of the first branch's condition combined with the second branch's condition, so it selects exactly the cases that reach the bind dialog now. Short-circuiting also keeps the evaluation order: with a null currentUser the credentials are not read, and with an empty token the UserManager user is not consulted.

The position of the single dismissal matters. The shortest version would put it at the top of the logged-in path, before anything is examined. At present, though, the conditions are evaluated before any branch dismisses, so an exception from `ApiClient.getCredentials()` leaves the dialog untouched. I therefore compute mustBindPhone first and dismiss afterwards. The dismissal still comes before uploadState is assigned the new dialog, which is essential, because otherwise the old dialog would lose its reference while still showing.

The lookup of the user is a separate concern. A mutable currentUser is filled from AppHelper.currentUser and, if that is null, from JSON under key_user_data, with runCatching turning a failure into null. I move that fallback into a small private function, readStoredUser, and make currentUser a `val` built with the elvis operator. The settings read, the cast and the parse all stay inside runCatching, so a failure in any of them still becomes null. The fallback still runs only when AppHelper.currentUser is null.

Take a user held in AppHelper.currentUser, a token of "abc" and an isBindPhone of false. Under the present lines the first condition is false and the second is true, so the old dialog is dismissed, a new one is assigned and shown, and the result is false. Under the new lines mustBindPhone is true, the old dialog is dismissed once, and the same branch body assigns and shows the new dialog and returns false. Now take a null AppHelper.currentUser and stored text that fails to parse. Today currentUser ends up null, the first branch dismisses, and the result is true. Afterwards readStoredUser returns null, mustBindPhone is false, the dialog is dismissed, and the `else` returns true.

One case deserves care: isBindPhone can evaluate to null, either because the UserManager user is null or because the flag itself is. The comparison with false has to stay as it is, since rewriting it as a plain negation would either fail to compile or invite a default that blocks such users. I extend the comment on that branch to mention the empty token as well, since that case now falls through to the same `else`. The header comment says that each branch dismisses the dialog, which will no longer describe the code, so it needs rewording too.

I considered merging only the first and last branches and leaving the dismissal in both remaining ones. That would remove some lines but keep the rule that every branch must remember. Moving the whole mode 0 body into its own function would also work, but it would re-indent lines that are not part of the problem. UploadActivityContent constructs the action with the activity and mode 0 or 1, and neither the constructor nor the signature of invoke changes, so those calls are unaffected.

A test should pin down the returned Boolean and the dialog calls for a null user, an empty token, a null flag, a false flag and a true flag. In each of these cases the previous dialog should be dismissed exactly once, and only the false flag should lead to a new dialog being shown and a result of false. It is also worth asserting that the dismissal precedes the replacement of uploadState. The static-style access to AppHelper, ApiClient and UserManager probably means such a test needs those objects prepared or mocked first.

@@ -2,7 +2,7 @@
  * Checks whether an upload may go ahead, as a callable whose mode picks the behaviour. Mode 0
  * returns a Boolean after checking login and phone binding on the upload activity. Any other mode
  * finishes the activity and returns its Unit result. The check reuses and replaces the activity's
- * uploadState dialog, so each branch dismisses the previous dialog first.
+ * uploadState dialog, so it dismisses the previous dialog before any new one is shown.
  */
 package app.callbacks
 
@@ -22,6 +22,14 @@
 
     fun getMode(): Int = mode
 
+    // Reads the stored JSON user. A parse failure becomes null instead of an exception.
+    private fun readStoredUser(): User? = runCatching {
+        JsonParser.getInstance().fromJson(
+            User::class.java,
+            AppSettings.getSetting("", "key_user_data") as String
+        )
+    }.getOrNull()
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -31,37 +39,23 @@
                 if (!wechatLoggedIn) {
                     true
                 } else {
-                    var currentUser = AppHelper.currentUser
-                    if (currentUser == null) {
-                        // Falls back to the stored JSON user, and a parse failure becomes null
-                        // instead of an exception.
-                        currentUser = runCatching {
-                            JsonParser.getInstance().fromJson(
-                                User::class.java,
-                                AppSettings.getSetting("", "key_user_data") as String
-                            )
-                        }.getOrNull()
-                    }
+                    val currentUser = AppHelper.currentUser ?: readStoredUser()
+                    val mustBindPhone = currentUser != null &&
+                        ApiClient.getCredentials().token.isNotEmpty() &&
+                        UserManager.getInstance().user?.isBindPhone == false
 
+                    activity.uploadState?.dismiss()
                     when {
-                        currentUser == null || ApiClient.getCredentials().token.isEmpty() -> {
-                            activity.uploadState?.dismiss()
-                            true
-                        }
                         // Only a user known to lack a bound phone gets a new bind dialog and
-                        // false. A null user or a null flag falls through to true.
-                        UserManager.getInstance().user?.isBindPhone == false -> {
-                            activity.uploadState?.dismiss()
+                        // false. A null user, an empty token or a null flag falls through to true.
+                        mustBindPhone -> {
                             activity.uploadState = PermissionDialogHelper.showBindPhoneDialogWithDefaults(
                                 activity, activity.lifecycle, null, 4
                             )
                             activity.uploadState?.show()
                             false
                         }
-                        else -> {
-                            activity.uploadState?.dismiss()
-                            true
-                        }
+                        else -> true
                     }
                 }
             }
